Directory folders do not follow the ordering of the main media list. Their items stay in arrival order, and their cover is whichever file was filed first, so a folder can show an old picture while newer ones sit further down. The all-media cover also goes wrong: if another folder is selected while media are still being added, that folder gets the cover instead. Every folder should list its media newest first and use its newest item as cover, whichever folder is selected. Full and page-sized drains should share one merge rule, and clearing during a drain must be safe.

The class promises media sorted newest first by updateAt, but only mediaList receives that treatment. The private add method looks for the right index, and addMediaAndFolder uses that index for mediaList alone. When the same function files the item under its parent directory, it calls folder.mediaList.add(absMedia), which always appends. The folder's firstImagePath is set when the folder is created and is not touched in the branch for a directory that is already known.

An example makes the gap concrete. Suppose three images from one directory, all existing on disk, reach the buffer with updateAt 50, 90 and 70 in that order, and no videos are waiting. The drain takes them from the head, so add sees 50, then 90, then 70. Today mediaList ends as [90, 70, 50], while the directory folder holds [50, 90, 70] and its cover is the item with updateAt 50. The user sees the oldest picture as the cover and a list that disagrees with the all-media view.

The second fault is in how the all-media cover is chosen. When an item goes to the front, add writes selectFolder.firstImagePath. The constructor does make selectFolder the all-media folder, but selectFolder(folder) replaces it with whatever the user picks. If mediaList is [90, 70], a directory folder is current, and an item with updateAt 95 arrives, the item enters mediaList at index 0 but its path becomes the cover of the selected directory folder. That folder may have nothing to do with the item, and the all-media folder keeps the old cover.

For the cover I want a stable reference to the all-media folder that is independent of the current selection. A private allMediaFolder property does this. The constructor names it, shares mediaList with it, puts it into folderList and makes it the initial selectFolder. Callers that read selectFolder or the first entry of folderList after construction get the same kind of object as before. Reading folderList[0] inside add would also work, but folderList is a public mutable list, so its first position is a weaker guarantee than a field.

For the ordering I want one insertion rule that both kinds of list use. The present loop in add walks mediaList from the end and inserts after the last element whose updateAt is greater than or equal to the new one. indexOfLast with the same comparison, plus one, yields exactly that index. It also covers the empty list and the no-match case, because indexOfLast returns -1 there and the insertion index becomes 0. With [90, 70, 50], an item at 60 goes to index 2 and an item at 95 goes to index 0, as today.

The helper returns the index it used, because the cover follows directly from it: an item that lands at index 0 is the newest and supplies the cover. In the example above, the directory folder now goes from [50] to [90, 50] to [90, 70, 50], and its cover moves from the 50 item to the 90 item and stays there. For the selection case, the item at 95 sets the cover of allMediaFolder, and the selected folder changes only if the item is filed into that folder.

Sorting each folder once at the end of the scan would be an alternative. I prefer inserting in order, because pages are handed out before both scans finish, and folders would be wrong for all of that time. A sort in checkAndAddComplete would also leave the covers to be repaired separately. Searching from the end is cheap when items arrive mostly newest first, which is probably the usual case for a scan, and it is the direction the present loop already uses.

Ties need care. An item with the same updateAt as existing ones goes after them, so it does not take the cover from the item that was there first. Between an image and a video with equal updateAt, the image is drained first, so it also stands first in a folder that holds both. A test with both at 100 in the same directory should expect the image, then the video, with the image as cover.

The order of arrival at add is decided by a merge that is written out twice, once in checkAndAddComplete and once in checkAndAddPage. Both compare the heads of scanImageList and scanVideoList with the same greater-or-equal test, but the branches around that test differ. Now that the tie rule also determines folder order and covers, I do not want two copies that can drift apart. One drainBuffers function with a limit serves both: the page drain passes pageCompleteSize, and the full drain passes Int.MAX_VALUE.

The limit counts moved items, whereas the page loop compares mediaList.size with lastPageSize plus pageCompleteSize. Each call to add puts exactly one item into mediaList, so the two conditions stop at the same point. With 45 buffered images and no videos, a page drain that is allowed to run moves 40 and leaves 5, before and after. lastPageSize is still recorded before the first item moves, so it keeps its meaning for both kinds of drain.

The full drain has one oddity I cannot simply drop. When only images remain, it wraps scanImageList.removeAt(0) in a try block that swallows the exception and leaves the loop. The page drain does the same removal without that protection. The plausible reason is clear, which empties both buffers without holding the lock, so a buffer can become empty between the emptiness check and the removal. Making clear synchronized removes that cause for both drains, and the shared loop then needs no catch. The cost is that clear waits for a running drain, which may take a moment because each item's file is checked on disk.

The filing step keeps its conditions: an item with an empty path, or whose file does not exist, still enters mediaList only. Such an item can still become the all-media cover when it is the newest, because the cover is set from the index before the disk check, as it is today. For a new directory I fill the folder and set its cover before adding it to folderList, so that code looking at folderList does not meet an empty folder without a cover. The order of the folders themselves remains the order in which directories are first met.

One effect on consumers needs checking. New items can now appear in the middle of a directory folder's mediaList, where they used to be appended. A screen that shows such a folder and announces only a range at the end would have to refresh the whole list. mediaList already behaves this way, so the display code probably copes, but it should be confirmed for the folder view.

Tests should use real temporary files, since filing depends on the file existing. The main one feeds 50, 90 and 70 from one directory, drains, and checks both lists and both covers. Another selects a directory folder before an item from a second directory arrives with the highest updateAt, then checks that the selected folder's cover is unchanged and the all-media cover is the new path. A third runs the same mixed input through page drains and through one full drain and expects the same mediaList, with lastPageSize equal to the size before the latest drain.

@@ -1,6 +1,7 @@
 /*
  * Merges the output of two background scans, one for images and one for videos, into one list of
  * media sorted newest first by updateAt, and groups the items into folders by parent directory.
+ * Each folder follows the same order and uses its newest item as the cover.
  * Scanners push items with addImage/addVideo and then call imageComplete/videoComplete. A consumer
  * polls checkAndAddPage to move page-sized chunks into mediaList, and calls checkAndAddComplete to
  * drain the rest once both scans have finished. The buffers and flags are touched under the
@@ -24,6 +25,10 @@
     private val mDirs: HashMap<String, ImageFolder> = HashMap()
     val folderList: MutableList<ImageFolder> = ArrayList()
     /**
+     * Stays the all-media folder even when selectFolder points to another one.
+     */
+    private val allMediaFolder: ImageFolder = ImageFolder()
+    /**
      * A page is 40 items; checkAndAddPage uses this size both as the buffering threshold and as
      * the number of items moved.
      */
@@ -41,10 +46,10 @@
      * also shows up in this folder.
      */
     constructor() {
-        selectFolder = ImageFolder()
-        selectFolder.name = "全部照片"
-        selectFolder.mediaList = mediaList
-        folderList.add(selectFolder)
+        allMediaFolder.name = "全部照片"
+        allMediaFolder.mediaList = mediaList
+        folderList.add(allMediaFolder)
+        selectFolder = allMediaFolder
     }
 
     @Synchronized
@@ -74,33 +79,7 @@
     @Synchronized
     fun checkAndAddComplete(): Boolean {
         if (videoComplete && imageComplete) {
-            lastPageSize = mediaList.size
-            while (scanVideoList.isNotEmpty() || scanImageList.isNotEmpty()) {
-                val media: AbsMedia
-                if (scanVideoList.isNotEmpty() && scanImageList.isNotEmpty()) {
-                    // On equal timestamps the image wins; for example, an image and a video both
-                    // at updateAt 100 move the image first.
-                    media = if (scanImageList[0].updateAt >= scanVideoList[0].updateAt) {
-                        scanImageList.removeAt(0)
-                    } else {
-                        scanVideoList.removeAt(0)
-                    }
-                } else if (scanVideoList.isEmpty()) {
-                    try {
-                        media = scanImageList.removeAt(0)
-                    } catch (ignore: Exception) {
-                        break
-                    }
-                } else {
-                    if (scanImageList.isNotEmpty()) {
-                        break
-                    }
-                    media = scanVideoList.removeAt(0)
-                }
-
-                add(media)
-
-            }
+            drainBuffers(Int.MAX_VALUE)
             mDirs.clear()
             return true
         }
@@ -115,25 +94,7 @@
         ) {
             return false
         } else {
-            lastPageSize = mediaList.size
-            while (mediaList.size < lastPageSize + pageCompleteSize &&
-                (scanVideoList.isNotEmpty() || scanImageList.isNotEmpty())
-            ) {
-                val media: AbsMedia = if (scanVideoList.isNotEmpty() && scanImageList.isNotEmpty()) {
-                    if (scanImageList[0].updateAt >= scanVideoList[0].updateAt) {
-                        scanImageList.removeAt(0)
-                    } else {
-                        scanVideoList.removeAt(0)
-                    }
-                } else if (scanVideoList.isEmpty()) {
-                    scanImageList.removeAt(0)
-                } else if (scanImageList.isEmpty()) {
-                    scanVideoList.removeAt(0)
-                } else {
-                    break
-                }
-                add(media)
-            }
+            drainBuffers(pageCompleteSize)
 
             return true
         }
@@ -143,69 +104,71 @@
      * Resets only the list and the buffers; folders, completion flags and the directory index keep
      * their contents.
      */
+    @Synchronized
     fun clear() {
+        // Holds the lock so that the buffers cannot be emptied in the middle of a drain
         mediaList.clear()
         scanImageList.clear()
         scanVideoList.clear()
     }
 
 
-    // Inserts the media so that mediaList stays ordered by updateAt, newest first
-    private fun add(media: AbsMedia) {
-        // Scans from the end and inserts after the last element whose updateAt is >= the new one,
-        // so ties go after existing items. With [90, 70, 50], 60 stops at index 1 and becomes [90,
-        // 70, 60, 50]. 95 matches nothing and goes first, which also makes it the all-media
-        // folder's cover.
-        if (mediaList.isNotEmpty()) {
-            for (i in mediaList.indices.reversed()) {
-                if (media.updateAt <= mediaList[i].updateAt) {
-                    if (i == mediaList.size - 1) {
-                        addMediaAndFolder(mediaList.size, media)
-                    } else {
-                        addMediaAndFolder(i + 1, media)
-                    }
-                    return
-                }
-                if (i == 0) {
-                    selectFolder.firstImagePath = media.path
-                    addMediaAndFolder(0, media)
-                    return
-                }
-            }
-        } else {
-            selectFolder.firstImagePath = media.path
-            addMediaAndFolder(0, media)
+    /**
+     * Moves up to limit items from the buffers into mediaList, always taking the newer of the two
+     * heads. On equal timestamps the image wins; for example, an image and a video both at
+     * updateAt 100 move the image first.
+     */
+    private fun drainBuffers(limit: Int) {
+        lastPageSize = mediaList.size
+        var moved = 0
+        while (moved < limit && (scanVideoList.isNotEmpty() || scanImageList.isNotEmpty())) {
+            val image = scanImageList.firstOrNull()
+            val video = scanVideoList.firstOrNull()
+            val takeImage = video == null || (image != null && image.updateAt >= video.updateAt)
+            add(if (takeImage) scanImageList.removeAt(0) else scanVideoList.removeAt(0))
+            moved++
         }
     }
 
     /**
-     * The item always enters mediaList. It is filed into a directory folder only if its path is
-     * non-empty and exists on disk. A folder's cover is its first filed item, and folder lists
-     * grow in arrival order, not in mediaList's sorted order.
+     * Inserts after the last element whose updateAt is >= the new one, so ties go after existing
+     * items, and returns the index used. With [90, 70, 50], 60 goes to index 2 and 95 to index 0.
      */
-    private fun addMediaAndFolder(index: Int, absMedia: AbsMedia) {
-        if (mediaList.isNotEmpty() && index < mediaList.size) {
-            mediaList.add(index, absMedia)
-        } else {
-            mediaList.add(absMedia)
+    private fun insertNewestFirst(list: MutableList<AbsMedia>, media: AbsMedia): Int {
+        val index = list.indexOfLast { it.updateAt >= media.updateAt } + 1
+        list.add(index, media)
+        return index
+    }
+
+    // The item always enters mediaList; if it goes first, it becomes the all-media folder's cover
+    private fun add(media: AbsMedia) {
+        if (insertNewestFirst(mediaList, media) == 0) {
+            allMediaFolder.firstImagePath = media.path
         }
+        addToFolder(media)
+    }
+
+    /**
+     * The item is filed into a directory folder only if its path is non-empty and exists on disk.
+     * Folder lists are sorted like mediaList, and a folder's cover is its newest item.
+     */
+    private fun addToFolder(absMedia: AbsMedia) {
         val file = File(absMedia.path)
         if (absMedia.path == "" || !file.exists()) {
             return
         }
         val parentFile = file.parentFile ?: return
         val dirPath = parentFile.absolutePath
-        val folder: ImageFolder
-        if (!mDirs.containsKey(dirPath)) {
-            folder = ImageFolder()
+        val knownFolder = mDirs[dirPath]
+        val folder = knownFolder ?: ImageFolder()
+        if (insertNewestFirst(folder.mediaList, absMedia) == 0) {
+            folder.firstImagePath = absMedia.path
+        }
+        // A new folder is published only after it has its first item and cover
+        if (knownFolder == null) {
             folder.dir = dirPath
-            folder.firstImagePath = absMedia.path
-            folder.mediaList.add(absMedia)
             folderList.add(folder)
             mDirs[dirPath] = folder
-        } else {
-            folder = mDirs[dirPath]!!
-            folder.mediaList.add(absMedia)
         }
     }
 
@@ -218,7 +181,8 @@
     }
 
     /**
-     * Only switches which folder is current; no list is changed.
+     * Only switches which folder is current; no list is changed, and later drains choose covers
+     * independently of the selection.
      */
     fun selectFolder(folder: ImageFolder) {
         selectFolder = folder
